The data message builder offers no typed way to read or change a single field. Callers either merge a whole message or write the public `content` and `userName` fields directly. Direct writes never call `onChanged`, so a builder nested under a parent never marks that parent dirty. Nothing checks that `content` bytes are valid UTF-8, and there is no way to fold a partial user name into the existing one.

The builder should offer typed getters, setters, merge and clear operations for both fields. These should validate their input and report every change to the parent. Merging whole messages must behave as it does today.

Today values reach this builder in only two ways. The first is `mergeFrom`, from another message or from a stream. The second is assigning the public fields `content` and `userName` directly. The merge paths are careful: each change they make is followed by `this.onChanged()`. The builder built through the `DataMessageBuilder(DataMessage.Parent parent)` constructor relies on that call to reach the enclosing builder's `markDirty`. A direct field assignment bypasses all of that. A caller that writes `builder.content = "a"` on a nested builder leaves the parent believing nothing changed, and the parent probably keeps handing out a stale cached message.

Reading has the same problem from the other side. `content` is typed `Object` and holds either a `String` or a `ByteString`, so every caller has to branch on the runtime type. `userName` is null when absent, so every caller has to null-check it. Merging a partial `UserName` into the current one is only possible by building a throwaway `DataMessage` that carries it and merging that. None of this is hard, but every caller repeats it and can get it subtly wrong.

What I want is the usual set of typed accessors on the builder itself, one group per field. For `content` that means `getContent`, `getContentBytes`, `setContent`, `setContentBytes` and `clearContent`. For `userName` that means `hasUserName`, `getUserName`, `setUserName`, `mergeUserName` and `clearUserName`. Every mutator assigns the field and then calls `onChanged`, exactly as the merge code does. That makes the nested-builder case correct without the caller knowing about parents at all. Each mutator returns `this` so calls chain, matching the way `clear()` and `mergeFrom` already return the builder.

I keep the public fields as they are. The message class probably reads them, and other code may already assign them, so removing or hiding them would break callers. Instead I mend the field comments. The comment on `content` now says that writing it directly skips `onChanged` and names the setters that do report. It also drops the old claim that no decoding happens here, because `getContent` now decodes. I say precisely that `getContent` decodes a `ByteString` but leaves the stored value untouched. The header comment gains a sentence about the accessors so it no longer suggests `mergeFrom` is the only way in.

For reading `content` I considered a getter that decodes a `ByteString` once and stores the resulting `String` back into the field, caching the decoded form. I am not doing that. The field comment promises the value is passed as is to and from messages, and `build` and `buildPartial` copy `this.content` verbatim into the new message. Rewriting the stored value on read would quietly change what a later `build` hands over. That is harmless for valid UTF-8 but surprising for a getter. So `getContent` returns the `String` directly, or calls `toStringUtf8()` on a `ByteString` without touching the field. `getContentBytes` does the reverse, using `ByteString.copyFromUtf8` for a `String` and returning a stored `ByteString` as is. Bytes that are not valid UTF-8 can probably arrive through a parsed message. `toStringUtf8` substitutes replacement characters for them rather than throwing, which I think is the right behaviour for a reader.

`setContent` takes a `String` and `setContentBytes` takes a `ByteString`. Both throw `NullPointerException` on null, because a null `content` would make the existing `other.getContent().isEmpty()` style of reading fail far from the cause. `setContentBytes` also rejects bytes for which `isValidUtf8()` is false, throwing `IllegalArgumentException`. The field is a string field, and the builder should not be the place where malformed text enters. I check with the public `ByteString.isValidUtf8()` rather than any protected helper on the message base classes, which this builder does not extend. `clearContent` resets to `""`, the same value the field initializer and `clear()` use, so all three agree on what "no content" is.

For `userName`, `hasUserName` is simply `this.userName != null`, which matches the field comment's rule that null means absent. `getUserName` returns `UserName.DEFAULT_INSTANCE` while the field is null. Callers can therefore read subfields without a null check, and `hasUserName` remains the way to tell absent from empty. `setUserName` rejects null, because clearing is a distinct, explicit operation in `clearUserName`. `clearUserName` sets the field back to null, which is what `clear()` already does for it.

`mergeUserName` is the piece with real logic, and it already exists inline in `mergeFrom(DataMessage)`. That line builds a fresh builder from `UserName.DEFAULT_INSTANCE.toBuilder()`, merges the current value, then merges the incoming one, and takes `buildPartial()`. It does this only when a current value exists; otherwise it takes the incoming instance as is. I move that expression, together with its explanatory comment, into `mergeUserName`. The message merge then calls `this.mergeUserName(other.getUserName())` inside its existing `other.userName != null` branch. Having one copy of the rule means the public merge and the message merge cannot drift apart. The `onChanged()` call that followed the inline assignment moves into `mergeUserName` as well, so the sequence of effects during a message merge is unchanged.

One edge of that refactor needs care. `mergeUserName` throws on a null argument, while the message merge passes `other.getUserName()`. That call only happens when `other.userName` is non-null. `DataMessage.getUserName()` probably returns the field, or the default instance when the field is null, so the argument is never null there. The guard therefore does not change message-merge behaviour.

Here is a concrete case. Take a builder created with a parent, holding `content` "a", and a caller that wants "b". Today the caller writes `builder.content = "b"`. The value changes, but no `onChanged` runs and the parent is not marked dirty. With the new code, `builder.setContent("b")` leaves `content` as "b" and calls `onChanged`, which reaches the parent. A later `buildPartial()` yields a message with content "b" in both cases, since it copies the field as before. Merging a message whose content is "" afterwards still keeps "b", because the merge's non-empty check is untouched.

A second case covers the user name. Say the builder holds a `UserName` with some field set, and a caller has a second partial `UserName` with a different field set. Today the caller has to wrap it in a `DataMessage` to merge it. With `mergeUserName(partial)`, the result is the same field-by-field combination the message merge produces, with the incoming fields winning. On an empty builder, `mergeUserName(partial)` stores `partial` itself, again exactly as the message merge does when the builder has no `userName`.

Nothing else in the file needs to change. `build`, `buildPartial`, `clear` and the stream merge keep their current lines. The uses of this builder elsewhere only construct it, call `mergeFrom(this)`, or reference the class in the accessor table lookup, so they compile and behave as before. The one new import is `com.google.protobuf.ByteString`, placed in alphabetical order with the others.

Tests should pin down several things. Each mutator must call `onChanged`, which is observable as the parent's dirty mark on a builder created with a parent. `getContent` and `getContentBytes` must round-trip both stored representations, and `getContent` must leave a stored `ByteString` in place. `setContentBytes` must reject invalid UTF-8 with `IllegalArgumentException`, and the setters must reject null. `getUserName` must return the default instance while `hasUserName` is false. `mergeUserName` must match `mergeFrom` of a message carrying the same `UserName`, both when the builder already has one and when it does not. A regression case should confirm that merging a message with empty content still keeps existing content.

@@ -2,13 +2,15 @@
  * Mutable builder that collects content and userName and produces DataMessage instances. Values
  * arrive through mergeFrom, either from another message, where non-empty content replaces the
  * current value and userName is merged field by field, or from a stream, which is parsed into a
- * whole DataMessage first and then merged. build and buildPartial copy both fields into a new
- * message and differ only in the initialization check. Most other overrides delegate to
- * GeneratedMessageV3.Builder unchanged.
+ * whole DataMessage first and then merged. Single fields can also be read, set, merged and
+ * cleared through typed accessors, which report each change through onChanged. build and
+ * buildPartial copy both fields into a new message and differ only in the initialization check.
+ * Most other overrides delegate to GeneratedMessageV3.Builder unchanged.
  */
 package app.message;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,11 +24,14 @@
 
 public final class DataMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * String or ByteString, passed as is to and from messages, so no decoding happens here.
+    * String or ByteString, passed as is to and from messages. Only getContent decodes a ByteString,
+    * and it leaves the stored value untouched. Writing the field directly skips onChanged, so a
+    * parent builder is not told; setContent, setContentBytes and clearContent do tell it.
     */
    public Object content = "";
    /**
-    * Null means absent, and built messages keep it null.
+    * Null means absent, and built messages keep it null. getUserName reads it as the default
+    * instance while it is null.
     */
    public UserName userName;
 
@@ -91,6 +96,42 @@
       // Resets to the same values the field initializers give.
       this.content = "";
       this.userName = null;
+      return this;
+   }
+
+   /**
+    * Returns content as text, decoding a ByteString as UTF-8 without replacing the stored value.
+    */
+   public final String getContent() {
+      Object value = this.content;
+      return value instanceof String ? (String)value : ((ByteString)value).toStringUtf8();
+   }
+
+   public final ByteString getContentBytes() {
+      Object value = this.content;
+      return value instanceof String ? ByteString.copyFromUtf8((String)value) : (ByteString)value;
+   }
+
+   public final DataMessageBuilder setContent(String value) {
+      if (value == null) throw new NullPointerException();
+      this.content = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final DataMessageBuilder setContentBytes(ByteString value) {
+      if (value == null) throw new NullPointerException();
+      // content is text, so bytes that are not valid UTF-8 are refused here.
+      if (!value.isValidUtf8()) throw new IllegalArgumentException("content is not valid UTF-8");
+      this.content = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final DataMessageBuilder clearContent() {
+      // Same empty value that the field initializer and clear give.
+      this.content = "";
+      this.onChanged();
       return this;
    }
 
@@ -166,11 +207,7 @@
          }
 
          if((other.userName != null ? 1 : 0) != 0) {
-            UserName otherUserName = other.getUserName();
-            // When both sides have a userName, fields of other override this one's through a fresh
-            // builder; otherwise other's instance is taken as is.
-            this.userName = this.userName != null?UserName.DEFAULT_INSTANCE.toBuilder().mergeFrom(this.userName).mergeFrom(otherUserName).buildPartial():otherUserName;
-            this.onChanged();
+            this.mergeUserName(other.getUserName());
          }
 
          super.mergeUnknownFields(DataMessage.getUnknownFieldsOf(other));
@@ -179,6 +216,36 @@
       }
    }
 
+   public final boolean hasUserName() {
+      return this.userName != null;
+   }
+
+   public final UserName getUserName() {
+      return this.userName == null ? UserName.DEFAULT_INSTANCE : this.userName;
+   }
+
+   public final DataMessageBuilder setUserName(UserName value) {
+      if (value == null) throw new NullPointerException();
+      this.userName = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final DataMessageBuilder mergeUserName(UserName value) {
+      if (value == null) throw new NullPointerException();
+      // When both sides have a userName, fields of value override this one's through a fresh
+      // builder; otherwise value is taken as is.
+      this.userName = this.userName != null?UserName.DEFAULT_INSTANCE.toBuilder().mergeFrom(this.userName).mergeFrom(value).buildPartial():value;
+      this.onChanged();
+      return this;
+   }
+
+   public final DataMessageBuilder clearUserName() {
+      this.userName = null;
+      this.onChanged();
+      return this;
+   }
+
    // Touches the default instance so that the message class is initialized.
    public static void initDefaults() {
       DataMessage defaultInstance = DataMessage.DEFAULT_INSTANCE;
